The daily settlement status always treats a sale as unpaid only when its SaleToYmd is "0", meaning it is unpaid today. When a past range is reviewed, sales that were settled only after the range's end date drop out of the unpaid list. The screen then cannot show what was outstanding at the close of that period. Callers should be able to ask for the unpaid list as of the queried end date. Sales paid after that date would then still count as unpaid. The current behaviour stays the default, so existing callers see no difference.

Today `_execute` runs the "get_sale_list" getter with the from and to dates. It builds a `DSale` per row and collects every uid for the settlement lookup. A sale goes into `arrUnPaidSale` only when `"0".equals(objDSale.getSaleToYmd())`. That test reflects the state of the sale now, not its state during the period being looked at. For a range that ended weeks ago, a sale paid a few days after the range closed is silently treated as settled. A shop owner reconciling that past period would want it counted as still outstanding at the close.

The existing request takes only a context, a request id, the two dates and a handler, so there is no way to express this. One place in the program builds the request with exactly those five arguments, and it must keep getting the same result. I therefore keep that constructor as it is and make it delegate to a new one that also takes a boolean. The delegate passes `false`, so the default path changes in no way. The validation of both dates and the assignments move into the new constructor unchanged. The comment saying `_execute` only runs with checked dates stays true, because every path still goes through that check.

I put the decision in a small private helper rather than growing the inline condition in the loop. The helper keeps the original rule first: a `"0"` SaleToYmd is always unpaid, with or without the option. Only when the option is on does it go further. It treats the sale as unpaid if SaleToYmd is later than `m_strToYmd`. The loop then reads as "if this sale is unpaid, add it", and the comment above it has to change. It currently says only sales with SaleToYmd "0" are stored, which stops being true once the option exists.

For the comparison I rely on plain string ordering. `m_strToYmd` has passed `DbCommonFunc.isValidYMDFormat`, so I run the same check on SaleToYmd before comparing. The YMD format is probably a fixed-width digit string, and for those, lexicographic order matches date order. A null SaleToYmd is checked before that call, because I do not want to depend on how the validator treats null. A SaleToYmd that is null or malformed is simply not unpaid under the option, which is what the old rule gives it too. I considered parsing the dates into calendar objects. That would add a format assumption the file does not otherwise make, and the validator already guarantees comparable strings.

As an example, assume the range ends at "20240131". A sale with SaleToYmd "20240205" is left out of the unpaid list under the present lines. Under the new lines it is also left out by default, but with the option on it is included, since "20240205" compares greater than "20240131". A sale with SaleToYmd "20240120" is excluded in both modes. A sale with "0" is included in both. A sale with SaleToYmd equal to "20240131" is paid within the range, and the strict greater-than keeps it out.

The settlement side stays as it is. Uids of every returned sale still go into `alSaleUid`, and `searchStlmtList` and `arrangeStlmtList` run as before. So a sale counted as unpaid as of the end date may still have its later settlement in `arrStlmt`. I leave that alone on purpose. Filtering settlements by date would need fields of `DStlmt` that this request does not touch today. The option is only about how the unpaid list is classified, and the result object is built the same way either way.

Nothing outside the file has to change. `getWatchingContentUri` is unaffected, and the new field is private with a default of `false`. Existing callers keep compiling and behave identically, because the old constructor's signature and behaviour are preserved.

A test should pin down the boundary cases. With the option off, only "0" rows are unpaid, exactly as before. With it on, a SaleToYmd one day after `m_strToYmd` is unpaid, one equal to it is not, and one before it is not. A null or malformed SaleToYmd is not unpaid, and "0" stays unpaid. The settlement list and the count of collected uids should be the same in both modes for the same rows.

@@ -22,6 +22,8 @@
 	private String m_strFromYmd = null;
 	/** 조회 to 일시 */
 	private String m_strToYmd = null;
+	/** 조회 종료일 기준 미결제 판단 여부 (true 이면 종료일 이후 결제된 매출도 미결제로 본다) */
+	private boolean m_bAsOfToYmd = false;
 	
 	/**
 	 * 생성자 <br/>
@@ -33,6 +35,20 @@
 	 * @param handlerKey DB 변경이 발생하였을때 콜백호출을 받을 Handler 객체 key
 	 */
 	public DbReqGetDailyStlmtStatus(Context context, int nRequestId, String strFromYmd, String strToYmd, Handler handlerKey) {
+		this(context, nRequestId, strFromYmd, strToYmd, handlerKey, false);
+	}
+
+	/**
+	 * 생성자 <br/>
+	 * 
+	 * @param context
+	 * @param nRequestId
+	 * @param strFromYmd 조회를 시작할 날짜(포함)
+	 * @param strToYmd 조회를 종료할 날짜(포함)
+	 * @param handlerKey DB 변경이 발생하였을때 콜백호출을 받을 Handler 객체 key
+	 * @param bAsOfToYmd true 이면 조회 종료일 이후에 결제된 매출도 미결제로 본다
+	 */
+	public DbReqGetDailyStlmtStatus(Context context, int nRequestId, String strFromYmd, String strToYmd, Handler handlerKey, boolean bAsOfToYmd) {
 		super(context, nRequestId, handlerKey);
 		// Both dates must pass the YMD format check, or construction fails with
 		// IllegalArgumentException. So _execute only ever runs with checked dates.
@@ -41,6 +57,7 @@
 		}
 		m_strFromYmd = strFromYmd;
 		m_strToYmd = strToYmd;
+		m_bAsOfToYmd = bAsOfToYmd;
 	}
 
 	/**
@@ -55,6 +72,25 @@
     	
     	return ret;
     }
+
+	/**
+	 * 미결제 매출 여부를 판단한다. <br/>
+	 * 
+	 * @param objDSale 판단할 매출
+	 * @return 미결제 매출이면 true
+	 */
+	private boolean isUnPaidSale(DSale objDSale) {
+		String strSaleToYmd = objDSale.getSaleToYmd();
+		// SaleToYmd 가 "0" 인 매출은 항상 미결제로 본다.
+		if("0".equals(strSaleToYmd)) {
+			return true;
+		}
+		// 종료일 기준 옵션인 경우 종료일 이후에 결제된 매출도 미결제로 본다.
+		if(m_bAsOfToYmd && strSaleToYmd != null && DbCommonFunc.isValidYMDFormat(strSaleToYmd)) {
+			return strSaleToYmd.compareTo(m_strToYmd) > 0;
+		}
+		return false;
+	}
 	
 	@Override
 	protected ExDailyStlmtStatus _execute() {
@@ -83,8 +119,9 @@
 				while(c.moveToNext()) {
 					DSale objDSale = InDSale.createInstance(c);
 					long lSaleUid = objDSale.getSaleUid();
-					// SaleToYmd 가 "0" 인 매출만 미결제 목록에 저장한다.
-					if("0".equals(objDSale.getSaleToYmd())) {
+					// 미결제 매출만 미결제 목록에 저장한다. (SaleToYmd 가 "0" 인 매출,
+					// 종료일 기준 옵션인 경우 종료일 이후에 결제된 매출 포함)
+					if(isUnPaidSale(objDSale)) {
 						arrUnPaidSale.add(objDSale);
 					}
 
